The incoming service-message renderer can only obtain sub-view providers by creating them itself, through each provider class's no-argument constructor. A provider that needs something handed in, such as shared state or a dependency, or that simply has no public no-argument constructor, cannot be used. Today such a provider fails quietly: the error is only printed and rendering later crashes on a missing instance. Callers should be able to supply a ready-made provider instance up front, and it should then draw every row of its type. The existing rule that a provider class must be on the known provider list must still hold for supplied instances.

Today `getSubViewProvider` looks the entity's provider class up in `mMap` by its fully qualified name. On a miss it checks that the name appears in the `SrvMsgUtils` provider list, throws `IllegalArgumentException` if it does not, and then calls `newInstance()` on the class. The result is put into `mMap` under the same name. So the only way an instance gets into the cache is through reflection on a no-argument constructor.

That is the gap. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only print the stack trace. `subViewProvider` stays null, and null is stored in `mMap`. Back in `getSrvMsgSubView`, `provider.getClass().getName()` is called straight away, so the first such row ends in a `NullPointerException`. Take a provider class whose only constructor takes an argument. On its first row the class is listed, `newInstance()` fails, null is cached, and the row crashes. Every later row of that type finds null in `mMap`, repeats the attempt and crashes again. With the new lines, a caller that has registered an instance of that class beforehand gets it back from `mMap.get`, reflection is never tried, and the row is drawn by that instance.

I want a public `registerSubViewProvider(IServiceSubViewProvider)` on the class. It takes the instance's own class name as the key and puts the instance into `mMap`. Because `getSubViewProvider` already returns any non-null entry it finds, no change to the lookup path is needed for registered instances to win over reflection. The recycling logic in `getSrvMsgSubView` compares class names, not instances, so a view built by a registered instance is still handed back only to a provider of the same class. I considered passing instances through the constructor instead, but the no-argument constructor has to stay as it is for existing callers, and a separate method keeps that untouched.

Registration should not bypass the provider list, which is the one gate on what may draw a service row. I pull the existing scan into a private `checkProviderListed(String, List)` helper. Both `getSubViewProvider` and the new registration method call it, so the rule and its exception text, `viewProviderName + "not add this provider"`, stay identical. Registration reads the list from `SrvMsgUtils.getInstance().getProviderList()`, the same source `getSrvMsgSubView` uses. A null instance is rejected with `IllegalArgumentException`, since storing null would bring back the very crash this is meant to avoid.

The key is an exact class name. An instance of a subclass of a listed provider is therefore keyed by the subclass name. It is only used if the entity's `getSubProviderClass()` returns that subclass, and it only passes registration if the subclass itself is listed. Registering a second instance of the same class replaces the first, and the comment says so. Rows already bound by the old instance will simply be rebound by the new one on recycle, which is harmless because they share a class. Registering after reflection has cached a null also replaces the null, so the type recovers.

The reflection path itself stays as it is. I do not change what happens when `newInstance()` fails for an unregistered class, because that is outside what is asked here.

A few comments become wrong and need mending. The class header says providers are created by reflection. The `mMap` field comment describes the cache without saying how entries get in. The comment inside `getSubViewProvider` says the class must be listed or an exception is thrown. All three are reworded to mention registered instances. The note that the scan does not stop at a match moves with the loop into the helper.

A test should register an instance of a listed provider and confirm that `getItemView` for a non-forwarded message of that type uses that exact instance and never attempts reflection. It should also register an instance of an unlisted class and expect `IllegalArgumentException` with the unchanged message, and pass null and expect `IllegalArgumentException`. Finally, it should check that an unregistered listed class with a no-argument constructor still gets a reflected instance as before.

@@ -2,8 +2,9 @@
  * Renders an incoming service-number message row by parsing the XML body into an SrvMsgEntity and
  * choosing how to draw it. Forwarded messages of type "2" get this class's own forward layout with
  * title, content, image and click handlers. All other messages go to a sub-view provider chosen by
- * the entity. Sub-view providers are created by reflection once per class and kept in mMap, and
- * each row's SessionViewHolder records which provider built it, so a recycled view is only handed
+ * the entity. Sub-view providers are either registered up front as ready-made instances or created
+ * by reflection once per class, and are kept in mMap. Each row's SessionViewHolder records which
+ * provider built it, so a recycled view is only handed
  * back to that same provider.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -40,12 +41,30 @@
         
     /**
      * Cache of sub-view provider instances keyed by fully qualified class name; one instance
-     * serves every row of that type for the life of this provider.
+     * serves every row of that type for the life of this provider. Entries come from
+     * registerSubViewProvider or are created by reflection on first use.
      */
     private HashMap<String, IServiceSubViewProvider> mMap;
         
     public ComingSrvMsgProvider() {
          mMap = new HashMap<String, IServiceSubViewProvider>();
+    }
+
+    /**
+     * Registers a ready-made sub-view provider so it is used instead of an instance created by
+     * reflection. This suits providers that have no public no-argument constructor or that need
+     * state handed in. The provider's class must appear in the SrvMsgUtils provider list; a later
+     * registration for the same class replaces the earlier one.
+     *
+     * @param provider the instance to use for every row drawn by its class
+     */
+    public void registerSubViewProvider(IServiceSubViewProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        String providerName = provider.getClass().getName();
+        checkProviderListed(providerName, SrvMsgUtils.getInstance().getProviderList());
+        mMap.put(providerName, provider);
     }
         
     @Override
@@ -149,26 +168,32 @@
         return convertView;
     }
         
+    // Throws IllegalArgumentException if the named provider class is not in the provider list.
+    private void checkProviderListed(String viewProviderName, List<Class<? extends IServiceSubViewProvider>> providers) {
+        int size = providers.size();
+        boolean have = false;
+        // The loop scans the whole list without stopping at a match; any match sets have.
+        for (int i = 0; i < size; i++) {
+            if (viewProviderName.equals(providers.get(i).getName())) {
+                have = true;
+            }
+        }
+        if (!have) {
+            throw new IllegalArgumentException(viewProviderName + "not add this provider");
+        }
+    }
+
     //根据类对象创建一个对应的实例，并且与类名一起保存为键值对
     private IServiceSubViewProvider getSubViewProvider(SrvMsgEntity srvMsg, List<Class<? extends IServiceSubViewProvider>> providers) {
-        // The entity decides which provider class draws it. That class must appear in the
-        // SrvMsgUtils provider list, or an IllegalArgumentException is thrown before any instance
-        // is made.
+        // The entity decides which provider class draws it. An instance registered through
+        // registerSubViewProvider is returned straight from mMap. Otherwise the class must appear
+        // in the SrvMsgUtils provider list, or an IllegalArgumentException is thrown before any
+        // instance is made.
         Class<? extends IServiceSubViewProvider> cls = srvMsg.getSubProviderClass();
         String viewProviderName = cls.getName();
         IServiceSubViewProvider subViewProvider = mMap.get(viewProviderName);
         if (subViewProvider == null) {
-            int size = providers.size();
-            boolean have = false;
-            // The loop scans the whole list without stopping at a match; any match sets have.
-            for (int i = 0; i < size; i++) {
-                if (viewProviderName.equals(providers.get(i).getName())) {
-                    have = true;
-                }
-            }
-            if (!have) {
-                throw new IllegalArgumentException(viewProviderName + "not add this provider");
-            }
+            checkProviderListed(viewProviderName, providers);
 
             try {
                 // The instance is created by reflection through the class's no-argument
